When displayWordBitmap has no finished picture to apply at once, the ImageView keeps whatever it was showing until the background task completes. In a reused view, that means the previous item's word and score sit under the new item for a moment, which is misleading.

Callers should be able to supply an optional drawable to show while the word is being rendered. When one is supplied and the word is already in the cache, the finished bitmap should appear immediately, for reused views too, with the completion callback run before the call returns. Existing calls must behave exactly as they do today.

displayWordBitmap looks the word and score up in the cache, and if a bitmap is there and reuseMode is not 1, it sets it on the ImageView and runs the completion callback. Everything else falls to the else branch, which starts an AsyncTask and returns. Nothing in that branch touches the view before the task starts, so whatever the view was displaying stays on screen until the task finishes.

For a fresh view that only means an empty space for a moment. For a view with reuseMode 1 it is worse, because what stays on screen is probably another item's word and score. The task protects against applying the wrong bitmap late, since it checks that the view's tag still holds its own word and score, but that check says nothing about the old picture that is already there. A caller has no way to ask for something neutral in the meantime.

I want the caller to choose the interim picture, because only the caller knows what suits its layout. A drawable id with zero meaning none is a natural shape for that. Clearing the image for every reused view would be simpler, but it would change what present callers see, and a view that sizes itself to its content could collapse and then grow again. Giving reuseMode a third value is also tempting. Its comment, however, only says to pass 1 for reused views and something like 0 for others, so any other number may already be in use as a plain "not reused". A separate parameter avoids that doubt.

The existing six-argument method therefore keeps its signature and passes zero to a seven-argument version that holds the body. With zero, the cache condition reduces to the present one and no interim picture is set, so those callers get the same results in the same order. I also want the existing comment to say that a view keeps its old image while it waits, since that is the reason to pick the other form.

The placeholder alone would introduce a new annoyance. At present a reused view goes through the task even when the bitmap is cached, so setting a placeholder first would make every cached word blink as a list scrolls. When a placeholder is supplied, a cache hit should therefore be applied directly, whatever the reuse mode. This is safe because the view's tag is set before the cache lookup: an older task for a different word no longer matches the tag and leaves the view alone. An older task for the same word and score can still finish, but it shows the same word again. The visible consequence is that the callback then runs before the method returns, so the documentation has to say so.

Take a reused view showing "CAT" that is rebound to "HOUSE" with score 8. Under the present lines, the view shows "CAT" until the task posts its bitmap, even if "HOUSE" is already cached. With a placeholder id supplied, an uncached "HOUSE" puts the placeholder up at once and the word replaces it later, while a cached "HOUSE" appears immediately and no task starts. With zero, both cases go exactly as they do now.

Some edges remain. Rebinding a view to the word it already shows will flash the placeholder if the bitmap has since left the cache, which I accept because the picture does have to be built again. The placeholder goes up synchronously, which fits the existing rule that the method is called on the main thread. The comment claiming that the word is not in the cache when the task starts is already wrong for a reused view with a cache hit, so I want it corrected along with the one describing when a hit is applied.

A test should pin down four things: a cached word with reuseMode 1 and zero still goes through the task; the same word with a placeholder is set directly and the callback has run on return; an uncached word shows the placeholder first and the word afterwards; and a view rebound before the first task ends never receives the first word.

@@ -437,12 +437,39 @@
      * display a rendered text bitmap (or cached bitmap) for display in an imageview
      * this method call will NOT stall
      * this must be called in the main thread but this calls an async task that will get value from cache (or generate it)
+     * while that task runs, the view keeps showing whatever image it had before
      */
     public void displayWordBitmap(final ImageView imageView,
                                   final String word,
                                   final int score,
                                   final float scaleFactor,
                                   final int reuseMode, /* set reuseMode to 1 for views that get reused. something like 0 for other views */
+                                  final Runnable onUpdatingImageViewComplete) {
+        // Zero means no placeholder.
+        displayWordBitmap(imageView, word, score, scaleFactor, reuseMode, 0, onUpdatingImageViewComplete);
+    }
+
+    /**
+     * display a rendered text bitmap (or cached bitmap) for display in an imageview, with a placeholder
+     * shown while the bitmap is being generated
+     * this method call will NOT stall and must be called in the main thread
+     * @param imageView The view to show the word in.
+     * @param word The word to render.
+     * @param score The score to render with the word.
+     * @param scaleFactor The scale to render the word at.
+     * @param reuseMode Set to 1 for views that get reused, something like 0 for other views.
+     * @param placeholderDrawableId The drawable to show until the bitmap is ready, or 0 to keep the view's
+     *                              present image. If this is given and the bitmap is in cache, the bitmap is
+     *                              set before this method returns, for reused views as well.
+     * @param onUpdatingImageViewComplete A callback to run once the word's bitmap has been set. It is not
+     *                                    run for the placeholder.
+     */
+    public void displayWordBitmap(final ImageView imageView,
+                                  final String word,
+                                  final int score,
+                                  final float scaleFactor,
+                                  final int reuseMode,
+                                  final int placeholderDrawableId,
                                   final Runnable onUpdatingImageViewComplete) {
         if (imageView != null) {
             // A null word is rejected only when there is a view. A null imageView makes the whole
@@ -460,16 +487,23 @@
             final Context context = imageView.getContext();
             // check if it's in cache now
             final Bitmap cachedBitmap = this.wordScoreImageGenerator.getWordBitmapFromCache(word, score);
-            // A cache hit is applied right away only for non-reused views. Reused views always go
-            // through the task, which checks the tag first.
-            if (cachedBitmap != null && reuseMode != 1) {
+            // A cache hit is applied right away for non-reused views, and for any view with a
+            // placeholder, so that cached words do not flash the placeholder first. The tag set
+            // above already makes older tasks for other words on a reused view stale. Reused views
+            // without a placeholder go through the task, which checks the tag first.
+            if (cachedBitmap != null && (reuseMode != 1 || placeholderDrawableId != 0)) {
                 // it's in cache, just set it to the image view and return
                 imageView.setImageBitmap(cachedBitmap);
                 if (onUpdatingImageViewComplete != null) {
                     onUpdatingImageViewComplete.run();
                 }
             } else {
-                // it's NOT in cache at this time so we will "kick off" an async task and return immediately
+                // no bitmap was set above so we will "kick off" an async task and return immediately
+                if (placeholderDrawableId != 0) {
+                    // A reused view may still show another item's word, so cover it until the
+                    // task delivers the right one.
+                    imageView.setImageResource(placeholderDrawableId);
+                }
 
                 new AsyncTask<Void, Void, Bitmap>() {
                     // For reused views, this is true only while the tag still holds this call's
